The verification-code countdown can leave the "send code" button stuck disabled. When the countdown is stopped, for example by a failed login or a failed code request, or when it reaches its end, a tick from the stopped timer can still arrive afterwards. That late tick restarts the label at 59s, greys and disables the button, and no further ticks follow. The user then cannot request a new code until the dialog is reopened. A countdown that has been stopped or replaced should never change the button or the remaining seconds again.

The countdown is driven by a java.util.Timer created in the onSuccess callbacks of the phone and email send-code requests. Each tick runs on the Timer thread and calls SetBtnverificationInfo. That method posts a runnable to handler, which decrements _time and either updates the label or resets the button once _time reaches -1. Stopping the countdown from outside goes through SetUserInfo, which cancels timer, sets _time back to 60 and re-enables the button. The tick runnable never checks whether the countdown it belongs to is still the live one.

That missing check is the cause. java.util.Timer.cancel does not interrupt a task that is already executing. A tick that has started on the Timer thread when cancel is called will still post its runnable to handler. Suppose SetUserInfo's runnable has already run by then. The late tick finds _time at 60, decrements it to 59, sets the label to the waiting text with "(59s)", disables the button and applies the grey filter. The timer is cancelled, so nothing ever reaches -1 again. The button stays disabled for good.

The same thing can happen at the natural end. The tick that brings _time to -1 cancels the timer and resets to 60. If one more tick had already been posted because the handler was running late, it starts a frozen 59s display in the same way.

Here is a concrete case under the present lines. The countdown shows 42s and a login with a wrong code fails. SetUserInfo runs, the button comes back enabled with its default label and _time is 60. A straggling tick then arrives and leaves _time at 59, the label at 59s and the button disabled, with no more ticks to follow. Under the new lines, that straggler sees that the timer it was scheduled by is no longer the current timer. It returns without touching _time or the button, so the button stays enabled with its default label and _time stays 60.

I want each tick to know which countdown it belongs to. The send-code success paths will keep the new Timer in a local variable, store it in timer, and hand that same instance to SetBtnverificationInfo. The handler runnable then compares its owner with timer and drops the tick if they differ. To make this work, every place that stops a countdown has to clear timer as well as cancel it. SetUserInfo will set it to null after cancelling. The reset branch in SetBtnverificationInfo will cancel its owner and null the field. dismiss probably already nulls the field, so late ticks after closing are dropped by the same check.

I considered two alternatives. One is a generation counter bumped on every stop. The other is checking the button's enabled state. The counter duplicates what the Timer instance already identifies. The enabled check is wrong, because the button is disabled both while a request is in flight and during the countdown. Comparing the handler-side read with the Timer instance needs no new field. Because the comparison and every clearing in these paths happen on handler, they are ordered against each other. The one exception is the onSuccess assignment, which happens before any tick of that timer exists.

There are some edge cases. A tick posted before SetUserInfo still runs first, since handler is FIFO, and SetUserInfo then resets over it, which is the same as today. If the user requests a new code after a reset, the new Timer becomes current. Any leftover tick from the old one is ignored instead of decrementing the new countdown's seconds. Reflashview only cancels and does not clear the field. It runs while binding views, before any countdown exists, so the Timer it cancels never owns ticks. SetBtnverificationInfo is private, so changing its parameter list affects only the two scheduling sites.

A test should pin down the stuck-button case directly. It should start a countdown, call the failure path, then deliver one more tick for the old timer, and assert that the button is enabled with the default label and _time is 60. A second case should let the countdown reach -1, deliver one extra tick, and expect the same result. A third should check that normal ticks of the current timer still count down 59, 58 and so on.

@@ -704,12 +704,14 @@
                     @Override
                     public void onSuccess(Object result) {
                         // A new Timer is made because the previous one may have been cancelled.
-                        // The first tick runs at once, then every 1000 ms.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The first tick runs at once, then every 1000 ms. Each tick carries the
+                        // Timer that scheduled it, so ticks of a stopped countdown are ignored.
+                        Timer countdown = new Timer();
+                        timer = countdown;
+                        countdown.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                SetBtnverificationInfo();
+                                SetBtnverificationInfo(countdown);
                             }
                         }, 0, 1000);
                     }
@@ -759,11 +761,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     // Starts the same countdown as the phone path.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    Timer countdown = new Timer();
+                    timer = countdown;
+                    countdown.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            SetBtnverificationInfo();
+                            SetBtnverificationInfo(countdown);
                         }
                     }, 0, 1000);
                 }
@@ -868,6 +871,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Cleared so a tick that was already running when the countdown stopped is ignored.
+            timer = null;
             _time = 60;
             if (btnVerification != null) {
                 _context.runOnUiThread(new Runnable() {
@@ -893,17 +898,22 @@
     /**
      * Each tick decrements _time. For example, starting from 60, the first tick shows 59s, the
      * 60th shows 0s, and the 61st reaches -1, which cancels the timer, resets _time to 60 and
-     * re-enables the button.
-     */
-    private void SetBtnverificationInfo() {
+     * re-enables the button. A tick whose owner is no longer the current timer is dropped
+     * without touching _time or the button.
+     */
+    private void SetBtnverificationInfo(Timer owner) {
         handler.post(() -> {
+            // Timer.cancel does not stop a tick that is already running, so a tick can still be
+            // posted after its countdown was stopped; it must not restart the countdown display.
+            if (owner != timer) {
+                return;
+            }
             _time--;
             // Comparing with -1 rather than 0 lets the label show 0s for one tick before the
             // button resets.
             if (_time == -1) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                owner.cancel();
+                timer = null;
                 _time = 60;
                 _context.runOnUiThread(new Runnable() {
                     @Override
